Pressing Save with an empty or whitespace-only verification code still sends a request, shows the loader and, on the server's rejection, clears the stored validation flag. The screen should refuse a blank code immediately, ask the user to enter it, and avoid the network round trip.

Today the save button's click listener passes the field text straight to verificationRequest. The comment there even says that an empty field still produces a request. verificationRequest checks only for a connection. It then shows the loader, builds the URL with whatever code it was given, and issues the GET. So an empty field becomes a request ending in "&VerCode=". That costs a network call and a loader flash. The server then most likely answers something other than "1", so the user gets the "invalid code" dialog and setValidation(false) runs. Nothing in that path tells the user that they simply forgot to type the code.

I put the check at the top of verificationRequest rather than only in the click listener. That way every path into the request is covered, and the check runs before the connection test. An offline user with an empty field is therefore told about the missing code instead of about the missing internet. The rejection reuses the same SweetAlertDialog ERROR_TYPE style and the same title as the existing failure dialog, with its own message asking for the code. It then moves focus back to the code field and returns. It deliberately does not call setValidation. A user who never entered anything should not have the stored flag changed.

Blank means empty after trim(), so a field holding only spaces is also rejected. I do not trim the code that is actually sent. Any non-blank input still goes out exactly as typed and URI-encoded, as it does now, so the request format the server sees is unchanged. The comment in the click listener becomes false once the check exists, so it has to be rewritten. The method's doc comment also needs to describe the new early exit.

For an empty field, the current code shows the loader and requests "...&VerCode=". It probably ends in the error dialog with validation set to false. With the check in place, the user sees a dialog asking for the code, the field regains focus, no loader appears and no request is sent. For "  42 ", both versions send "%20%2042%20". A test should pin down that "" and "   " trigger no request and leave the validation flag untouched, and that "1234" still reaches the queue.

@@ -75,7 +75,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed. An empty field still produces a request.
+				// The text is sent as typed. A blank field is caught in verificationRequest and
+				// never reaches the server.
 				String vercode=vercode_et.getText().toString();
 				verificationRequest(vercode);
 			}
@@ -144,11 +145,21 @@
 	}
 	
 /**
- * Does nothing on the network when offline and only shows the no-internet message. Otherwise it
- * shows the loader and issues one GET through the shared queue. Both the success and error
- * callbacks dismiss the loader before showing a dialog.
+ * A blank or whitespace-only code is rejected at once with an error dialog: no loader is shown,
+ * no request is sent and the stored validation flag is left alone. Otherwise it does nothing on
+ * the network when offline and only shows the no-internet message. Otherwise it shows the loader
+ * and issues one GET through the shared queue. Both the success and error callbacks dismiss the
+ * loader before showing a dialog.
  */
 private void verificationRequest(String vercode) {
+		if (vercode.trim().length() == 0) {
+			new SweetAlertDialog(VerificationActivity.this, SweetAlertDialog.ERROR_TYPE)
+			.setTitleText("انجام نشد!")
+			.setContentText("لطفا کد فعالسازی را وارد کنید.")
+			.show();
+			vercode_et.requestFocus();
+			return;
+		}
 		
 		if (Utility.hasConnection()) {
 			//Show Loader
